A trustee's acceptance comes from the server as a raw int, but outside the package the only way to read it is a yes/no answer where 1 means accepted and everything else means not. A value the app does not understand is indistinguishable from a trustee who simply has not accepted yet. On the writing side, the builder takes any int at all. Callers need to see the acceptance state with unknown values kept apart. They also need to set a known state without hard-coding numbers. The stored JSON and Parcel value must stay exactly as they are.

The trustee keeps its acceptance as the package-private abstract accessor accepted(), bound to the JSON key "accepted" and typed int. The only public reading of it is isAcceptedMessage(), which returns accepted() == 1. Its own comment says that 0 and any other number read as false. That is right for a yes/no question, but it is the only view there is. A screen that wants to tell "not yet accepted" apart from "something the app does not recognise" has no way to do so from outside the package. Collapsing the two is exactly the sort of silent folding that hides a server-side change.

The writing side is looser still. Builder.accepted(int) is public, so any caller can push an arbitrary number into a trustee. builder() itself presets accepted(0) with a bare literal, and a comment explains that this means not accepted. Nothing in the type system ties 0 and 1 to their meanings.

What I want is a small public enum nested in the class, AcceptanceStatus, with NOT_ACCEPTED for 0, ACCEPTED for 1 and UNRECOGNISED for everything else. The entity gets a concrete acceptanceStatus() that maps accepted() through a package-private fromCode(int). The builder gets a concrete acceptanceStatus(AcceptanceStatus) setter that writes the matching code through the existing abstract accepted(int). Both methods are concrete, so AutoValue leaves them alone. Its processor only treats abstract methods as properties or setters, which means the generated value class and builder keep the same shape they have now.

I considered changing the property type itself from int to the enum. That would break the Gson adapter, which reads an int from JSON, and the Parcel format, which writes an int. It would also break everything in the generated builder that copies trustee.accepted(). I also considered turning accepted into a boolean, but that bakes in the same lossy folding I am trying to avoid. Keeping the int as the stored truth and layering a typed view over it leaves the wire format, the Parcelable layout and toBuilder() copying untouched. It also keeps an unknown value round-tripping intact: a trustee read with accepted 2 and copied through toBuilder() still carries 2.

UNRECOGNISED needs care. It has to exist as a read result, but it must never be written, because there is no single number it stands for. I give it the code -1 only so the enum has a uniform constructor. fromCode skips UNRECOGNISED while searching, so the code is never matched. An incoming -1 falls through to the UNRECOGNISED return anyway, so the result is the same. The builder setter rejects UNRECOGNISED with an IllegalArgumentException that names the status. Passing null ends in a NullPointerException when the code is read, which is the ordinary outcome for a null argument here, so I add no separate guard.

isAcceptedMessage() keeps its name and its meaning, because other code depends on it. It now returns acceptanceStatus() == AcceptanceStatus.ACCEPTED. ACCEPTED is the only status whose code is 1, so this is exactly equivalent to the old comparison. Its existing comment stays true as written.

builder() switches from .accepted(0) to .acceptanceStatus(AcceptanceStatus.NOT_ACCEPTED). The stored value is still 0, so a freshly built trustee still counts as not accepted. The chain still type-checks: ._id(0L) returns Trustee.Builder, the new concrete method is declared on Trustee.Builder and returns Builder, and .userId(0L) follows. I reword the preset comment to name the status rather than the number. I also update the header comment, because it claims the int is exposed outside the package only as a boolean, and that stops being true. The abstract accepted() gets a short note pointing readers at the two typed accessors. Builder.accepted(int) stays public and unchanged, since callers building trustees may set it directly.

Two examples make the difference concrete. A trustee parsed from JSON with accepted 1 gives isAcceptedMessage() true today, and with the new lines it still gives true, while acceptanceStatus() returns ACCEPTED. A trustee parsed with accepted 2 gives isAcceptedMessage() false today, and nothing else can be learned about it. Under the new lines isAcceptedMessage() is still false, but acceptanceStatus() returns UNRECOGNISED instead of looking identical to a trustee with 0, which returns NOT_ACCEPTED. On the writing side, Trustee.builder().name("Bob").email(x).phoneNum(y).acceptanceStatus(AcceptanceStatus.ACCEPTED).build() yields a trustee whose stored accepted is 1. Passing UNRECOGNISED throws before build() is reached.

Tests should pin down several things. builder() with no acceptance call still produces isAcceptedMessage() false and acceptanceStatus() NOT_ACCEPTED. Setting ACCEPTED through the new setter makes isAcceptedMessage() true. A raw accepted(2) maps to UNRECOGNISED and survives toBuilder().build() with the same status. acceptanceStatus(AcceptanceStatus.UNRECOGNISED) throws IllegalArgumentException. A Gson round trip of a trustee should still write "accepted" as a number. Existing tests that build trustees with name, email and phone only need no change, because the default is the same 0 as before.

Nothing outside this class has to move. The enum is nested, so it needs no new import. The generated sources are built from the abstract methods, and those are unchanged. Callers that call isAcceptedMessage(), toBuilder() or the abstract setters see the same behaviour they see today.

@@ -1,7 +1,9 @@
 /*
  * Immutable trustee record read from JSON with AutoValue's Gson adapter, passable as a Parcelable,
  * built or copied with builder() and toBuilder(), whose int accepted state is exposed outside the
- * package only as the boolean isAcceptedMessage.
+ * package as the boolean isAcceptedMessage and as an AcceptanceStatus that keeps values the app
+ * does not know apart from a plain "not accepted". The stored int itself is left unchanged, so
+ * JSON and Parcel data keep their current form.
  */
 package com.rallalor.app.api.entities;
 
@@ -25,23 +27,56 @@
 	private static final String JSON_PROPERTY_ID = "id";
 	public static final String JSON_PROPERTY_USER_ID = "user_id";
 
+	/**
+	 * Acceptance state of a trustee as read from the int accepted field. Numbers other than the
+	 * known ones map to UNRECOGNISED instead of being folded into NOT_ACCEPTED.
+	 */
+	public enum AcceptanceStatus {
+		NOT_ACCEPTED(0),
+		ACCEPTED(1),
+		UNRECOGNISED(-1);
+
+		private final int code;
+
+		AcceptanceStatus(int code) {
+			this.code = code;
+		}
+
+		static AcceptanceStatus fromCode(int code) {
+			// UNRECOGNISED is never matched by its code; it is only the fallback.
+			for(AcceptanceStatus status : values()) {
+				if(status != UNRECOGNISED && status.code == code) {
+					return status;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
 	public static TypeAdapter<Trustee> typeAdapter(
 			Gson gson) {
 		return new $AutoValue_Trustee.GsonTypeAdapter(gson);
 	}
 
 	public static Builder builder() {
-		// Presets _id, accepted and userId to 0, so a new trustee counts as not accepted; name,
-		// email and phoneNum must still be set before build().
+		// Presets _id and userId to 0 and the acceptance status to NOT_ACCEPTED (stored as 0), so
+		// a new trustee counts as not accepted; name, email and phoneNum must still be set before
+		// build().
 		return new $$AutoValue_Trustee.Builder()
 				._id(0L)
-				.accepted(0)
+				.acceptanceStatus(AcceptanceStatus.NOT_ACCEPTED)
 				.userId(0L);
 	}
 
 	public boolean isAcceptedMessage() {
 		// Only the value 1 means accepted; 0 and any other number read as false.
-		return accepted() == 1;
+		return acceptanceStatus() == AcceptanceStatus.ACCEPTED;
+	}
+
+	public AcceptanceStatus acceptanceStatus() {
+		// 0 and 1 are the known states; any other number is reported as UNRECOGNISED rather
+		// than silently treated as not accepted.
+		return AcceptanceStatus.fromCode(accepted());
 	}
 
 	public Drawable getIconDrawable(Context ctx) {
@@ -72,6 +107,7 @@
 	@SerializedName(JSON_PROPERTY_USER_ID)
 	public abstract long userId();
 
+	// Raw stored value; read it through acceptanceStatus() or isAcceptedMessage().
 	@SerializedName("accepted")
 	abstract int accepted();
 
@@ -88,6 +124,14 @@
 
 		public abstract Builder accepted(int isAccepted);
 
+		public Builder acceptanceStatus(AcceptanceStatus status) {
+			// Only known states can be written; UNRECOGNISED has no value of its own to store.
+			if(status == AcceptanceStatus.UNRECOGNISED) {
+				throw new IllegalArgumentException("Cannot set acceptance status " + status);
+			}
+			return accepted(status.code);
+		}
+
 		public abstract Builder userId(long userId);
 
 		public abstract Trustee build();
